When the send-type options panel is open, pressing either the device back key or the on-screen back arrow leaves the conversation at once. The user expects the first back press to close the open panel. Only when nothing is open should back leave the screen.

The click on back_btnIB calls finish() unconditionally, whatever mMutiSelect says. The activity probably has no back-key handling of its own, so the hardware key takes the default path and finishes as well. The options panel is a transient overlay that the send-type button opens through layoutView and closes through closeView. Treating back as "leave the conversation" while that overlay is showing is surprising. Users usually expect back to dismiss the innermost open thing first.

I want the same rule for both back paths. In onBackPressed, if mMutiSelect is EOpen, I call closeView() and return. Otherwise I defer to super.onBackPressed(). In the back_btnIB case, if mMutiSelect is EOpen, I call closeView(). Otherwise I call finish() as before. I could have routed the arrow through onBackPressed() to avoid repeating the check. I keep the explicit finish() instead, so the arrow's existing leave path stays exactly what it is today. I reuse closeView rather than duplicating its layout reset, because it already makes the panel invisible, pins the input row back to the bottom and sets mMutiSelect to EClose. The send-type toggle then stays in step with the state.

Suppose the panel is open and the user presses back. Today the activity finishes. With the change, the panel becomes invisible, the input row returns to wrap-content height at the bottom, and mMutiSelect becomes EClose. A second press then finishes as before. If the panel is closed, both paths behave exactly as they do now: super.onBackPressed() for the key and finish() for the arrow. A recreated activity starts with mMutiSelect at EClose, so back just leaves, which matches the panel not being shown.

A test should open the panel via the send-type button and press back. It should then check that the activity is not finishing, that send_type_select_rl is INVISIBLE, and that a further send-type press reopens the panel. It should also check that a second back press finishes the activity. The same sequence should be repeated with a click on back_btnIB.

@@ -91,6 +91,19 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// An open send-type panel is closed first; only a further press leaves the screen.
+		if (mMutiSelect == EMutiSelect.EOpen)
+		{
+			closeView();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	private void loadContact263SMS()
 	{
 		mSmsList = new ArrayList<Clound263SMS>();
@@ -116,7 +129,15 @@
 		switch (v.getId())
 		{
 			case R.id.back_btnIB:
-				finish();
+				// Same as the back key: close an open panel before leaving.
+				if (mMutiSelect == EMutiSelect.EOpen)
+				{
+					closeView();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 				
 			case R.id.send_type_options_imagebutton:
